When the card game finishes, the screen hands over to the game named after "翻卡片" in the idData list. If that next name is one the screen does not recognise, nothing is posted and the sequence stalls. If "翻卡片" is the last entry, the lookup throws instead of ending cleanly. The card game should skip unrecognised names and continue with the first known game after it. When no known game follows, it should count as the last game and not crash, so lesson sequences with newer or misspelled entries still play through.

Today toNextGame splits the idData extra, walks from index 2 looking for the first "翻卡片", increments the index and compares that single following entry against seven known names. Each match posts its own EventBus string, such as "mazeGame" or "appleGame". Then it breaks. The comment on it already admits the two weak spots. A following name that is not in the list posts nothing. If "翻卡片" is the final entry, the increment pushes the index past the end and strings[i] throws ArrayIndexOutOfBoundsException.

isLastGame is the other half of the decision. It only asks whether the final entry is "翻卡片". Probably the presenter uses isLastGame to choose between ending the lesson and calling toNextGame. So a list like "u1,m1,翻卡片,未知" reports "not last", and the presenter is told to move on. Then toNextGame finds nothing to post, and the flow simply stops. The two methods disagree about what counts as having a next game.

The idData string is built by the lesson module presenter as unit id, module id and the module's game names joined with commas. Any name the module carries that this screen does not map is therefore a real possibility, for example a game added on the server side or a typo. The card screen is the one that knows the mapping from names to events. So it is the right place to decide what "next game" means.

What I want is one notion of "the next playable game". It is the first entry after the first "翻卡片" whose name maps to an event. Both methods should rest on it. I will pull the name-to-event mapping out of the inline if chain into a small static helper, gameEvent. It returns the event string or null and keeps the same seven pairs exactly. A second helper, indexOfCardGame, returns the index of the first "翻卡片" from position 2 on, or -1. A third, findNextGameEvent, scans forward from just after that index and returns the first non-null event. toNextGame then posts that event if there is one. isLastGame returns true either when the final entry is "翻卡片", as now, or when a "翻卡片" exists but findNextGameEvent yields null.

I considered a static map of names to events instead of the if chain. The file's style is plain string comparisons. A helper method with the same chain keeps that and needs no new imports. I also considered making isLastGame simply "findNextGameEvent is null". But that would change its answer for lists that contain no "翻卡片" at all. Such a list makes no sense for this screen, yet the old result there is false, and I keep it false by requiring cardIndex >= 0.

Some examples. For "u1,m1,翻卡片,摘苹果", the old and new code both post "appleGame" and isLastGame is false. For "u1,m1,翻卡片,未知,投篮", the old code posts nothing. The new code skips "未知" and posts "toulanGame", and isLastGame stays false. For "u1,m1,拼图,翻卡片", isLastGame is true in both versions. Calling toNextGame anyway used to throw; now it posts nothing. For "u1,m1,翻卡片,未知", isLastGame changes from false to true, and toNextGame posts nothing either way. That change is the caller-visible difference, and it is the point of the task.

Edge cases: a second "翻卡片" later in the list is not a mapped name. The forward scan just steps over it, the same way the old code posted nothing for it. Only the first occurrence anchors the search, which matches the old "first match" behaviour. isFristGame still reads index 2 directly, and I leave it alone. It is outside this feature, and its comment stays true. The class header comment does not describe toNextGame's fallback, so it does not go stale. I will still add a sentence there saying that unknown names are skipped, because the presenter's authors will look there first.

The comments on isLastGame and toNextGame have to be rewritten. The toNextGame one currently states that a following unknown name posts nothing and that a trailing "翻卡片" throws. Both stop being true. The new text gives the skip example and says that nothing is posted when no known game follows.

A test should pin down several cases. It should check that every one of the seven names still produces its exact event string. An unknown name directly after "翻卡片" should be skipped in favour of the next known one. A trailing "翻卡片" should post nothing and not throw. isLastGame should be true for "u1,m1,翻卡片,未知" and false for "u1,m1,拼图", which has no card entry. Finally, for "u1,m1,翻卡片,拼图,翻卡片,投篮", the event should be "pintuGame", because the first known name after the first "翻卡片" wins.

No EventBus strings, intent keys or lifecycle handling change. The presenter contract keeps the same method names and signatures, so the view binding's onClick call and the way the lesson module starts this activity are unaffected.

@@ -4,7 +4,9 @@
  * the screen on, binds the views, and then has the presenter load the game data. The presenter
  * reads ids, the game's place in the sequence and the bound widgets through the getters here. All
  * of that comes from the "idData" intent extra, a comma-separated list of unit id, module id and
- * game names. On pause and destroy, presenter resources are released and the presenter is
+ * game names. The game after "翻卡片" is the first known name following it; unknown names are
+ * skipped, and when none is known the card game counts as the last one. On pause and destroy,
+ * presenter resources are released and the presenter is
  * detached; on resume it is attached again.
  */
 package cn.cydario.android.meiyutong.operation.activity;
@@ -106,40 +108,69 @@
     public boolean isLastGame() {
         String idData = (String) ActivityStart.getIntentExtras(this, "idData");
         String[] strings = TextChoose.splitByComma(idData);
-        // True when "翻卡片" is the final name, for example "u1,m1,拼图,翻卡片".
-        return strings[strings.length - 1].equals("翻卡片");
+        // True when "翻卡片" is the final name, for example "u1,m1,拼图,翻卡片", and also when no known
+        // game follows the first "翻卡片", for example "u1,m1,翻卡片,未知".
+        if (strings[strings.length - 1].equals("翻卡片")) {
+            return true;
+        }
+        int cardIndex = indexOfCardGame(strings);
+        return cardIndex >= 0 && findNextGameEvent(strings, cardIndex) == null;
     }
 
     @Override
     public void toNextGame() {
         String idData = (String) ActivityStart.getIntentExtras(this, "idData");
         String[] strings = TextChoose.splitByComma(idData);
-        // Scans the game names for the first "翻卡片" and sends the EventBus message for the entry
-        // that follows it. For example, "u1,m1,翻卡片,摘苹果" posts "appleGame". A following name not in
-        // the list posts nothing. If "翻卡片" is the last entry, the index runs past the end and the
-        // array lookup throws.
+        // Finds the first "翻卡片" among the game names and sends the EventBus message of the first
+        // known game after it, skipping unknown names. For example, "u1,m1,翻卡片,摘苹果" posts
+        // "appleGame" and "u1,m1,翻卡片,未知,投篮" posts "toulanGame". Nothing is posted when no known
+        // game follows, including when "翻卡片" is the last entry. Later repeats of "翻卡片" are ignored.
+        int cardIndex = indexOfCardGame(strings);
+        if (cardIndex < 0) {
+            return;
+        }
+        String event = findNextGameEvent(strings, cardIndex);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private int indexOfCardGame(String[] strings) {
         for (int i = 2; i < strings.length; i++) {
             if (strings[i].equals("翻卡片")) {
-                i++;
-                if (strings[i].equals("走迷宫")) {
-                    EventBus.getDefault().post("mazeGame");
-                } else if (strings[i].equals("戳泡泡")) {
-                    EventBus.getDefault().post("popGame");
-                } else if (strings[i].equals("投篮")) {
-                    EventBus.getDefault().post("toulanGame");
-                } else if (strings[i].equals("摘苹果")) {
-                    EventBus.getDefault().post("appleGame");
-                } else if (strings[i].equals("拼图")) {
-                    EventBus.getDefault().post("pintuGame");
-                } else if (strings[i].equals("烟花")) {
-                    EventBus.getDefault().post("yanhuaGame");
-                } else if (strings[i].equals("打气球")) {
-                    EventBus.getDefault().post("daqiqiuGame");
-                }
-                // Leaves after the first match, so any later repeat of the name is ignored.
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private String findNextGameEvent(String[] strings, int cardIndex) {
+        for (int i = cardIndex + 1; i < strings.length; i++) {
+            String event = gameEvent(strings[i]);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String gameEvent(String gameName) {
+        if (gameName.equals("走迷宫")) {
+            return "mazeGame";
+        } else if (gameName.equals("戳泡泡")) {
+            return "popGame";
+        } else if (gameName.equals("投篮")) {
+            return "toulanGame";
+        } else if (gameName.equals("摘苹果")) {
+            return "appleGame";
+        } else if (gameName.equals("拼图")) {
+            return "pintuGame";
+        } else if (gameName.equals("烟花")) {
+            return "yanhuaGame";
+        } else if (gameName.equals("打气球")) {
+            return "daqiqiuGame";
+        }
+        return null;
     }
 
     @Override
